Every screen built on the shared base activity closes the soft keyboard whenever a touch lands outside the focused text field, and no screen can turn that off. Screens where typing alongside other controls is expected need to keep the keyboard open. The current behaviour should stay the default.

Today dispatchTouchEvent checks every ACTION_DOWN. It takes the current focus and passes it to hideSoftInputOnTouchOutside. That method builds the EditText's box from getLocationInWindow plus its width and height. If the raw touch point falls outside that box, it hides the keyboard with HIDE_NOT_ALWAYS. Nothing on the way lets a subclass opt out. A screen that wants the keyboard to stay up while the user taps nearby buttons, such as a feedback or chat-like input row, has to override dispatchTouchEvent itself and bypass the base logic. That means copying or skipping the super call.

I want a protected boolean hook, shouldHideSoftInputOnTouchOutside, that returns true by default. dispatchTouchEvent checks it together with the ACTION_DOWN test. This follows the pattern the class already uses for beforeSetContentView and getLayoutId: small overridable hooks with neutral defaults. I prefer it over a mutable field with a setter because the choice is a fixed property of each screen, so an override states it where the screen is defined. I also prefer it over making hideSoftInputOnTouchOutside itself overridable, because that public method is a reusable utility taking an explicit activity, and changing its meaning would be surprising.

The hook is checked only on ACTION_DOWN, so it is called once per gesture. The event still goes to super.dispatchTouchEvent in every case, so views keep receiving touches whether or not the keyboard logic runs. With the default of true, nothing changes for existing subclasses, including those that override onPause, onResume or onBackPressed. The class header comment says touches outside the focused EditText close the keyboard, so it needs a qualifier naming the opt-out. The inline comment in dispatchTouchEvent also needs updating.

Take an EditText at (100, 200), 300 wide and 50 high, so it spans y 200..250, and an ACTION_DOWN at rawY 260. Today the keyboard hides. With the new lines and the default hook, it still hides. In a subclass whose hook returns false, hideSoftInputOnTouchOutside is never called and the keyboard stays open, while the touch still reaches the tapped view. A test should pin down both cases and confirm that super.dispatchTouchEvent's result is returned unchanged either way.

@@ -3,7 +3,8 @@
  * inflates the layout from getLayoutId, binds views with ButterKnife, starts the push agent and
  * registers the activity on the default EventBus so errorHandle receives ApiRequstError events on
  * the main thread. onDestroy undoes that registration. onResume and onPause report to analytics.
- * Touches outside the focused EditText close the soft keyboard. Subclasses may call initTitleBar
+ * Touches outside the focused EditText close the soft keyboard unless a subclass overrides
+ * shouldHideSoftInputOnTouchOutside to return false. Subclasses may call initTitleBar
  * to configure an optional title bar whose left image acts as back.
  */
 package com.zalriro.squashspark.base.activity;
@@ -148,10 +149,18 @@
     return R.layout.activity_base;
   }
 
+  /**
+   * Whether a touch outside the focused EditText closes the soft keyboard. Subclasses that want
+   * the keyboard to stay open while other views are tapped override this to return false.
+   */
+  protected boolean shouldHideSoftInputOnTouchOutside() {
+    return true;
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
-    // Checks only on ACTION_DOWN, so once per gesture. The event is always passed on to super, so
-    // views still receive the touch.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Checks only on ACTION_DOWN, so once per gesture, and only while the subclass allows it. The
+    // event is always passed on to super, so views still receive the touch.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideSoftInputOnTouchOutside()) {
       View view = getCurrentFocus();
       hideSoftInputOnTouchOutside(event, view, this);
     }
